Receivers of the playlist manager's load and save results cannot tell which playlist a result belongs to. Expansion results already carry the playlist id, but successful loads, successful saves and save errors do not. Successful loads also omit their status. Receivers need both to match results to playlists without reading the shared current playlist.

Each outcome of the service goes out as a broadcast, but the extras on those broadcasts are uneven. The EXPANDED broadcast carries `EXTRA_PLAYLIST_ID`, and NOT_LOADED carries `EXTRA_STATUS`. The LOADED broadcast carries only `EXTRA_FILENAME`. In `savePlaylist`, the SAVED broadcast also carries only the filename, and both error paths call `broadcastError(filename, null)`, even though the `playlist` parameter is in hand whenever it is non-null. A receiver that gets LOADED or SAVED has to call `getCurrentPlaylist()` and hope the static field has not been replaced by a later request. For a save error it has no way to learn which playlist failed.

I want to attach what is already known at each point rather than change any flow. In the LOAD branch, `playlist` is non-null and `status` has just been set by `loadPlaylist`, so I put `playlist.id` and `status.name()` on the LOADED intent. `status` there can only be FRESH, because `loadPlaylist` returns a playlist only after setting FRESH. In `savePlaylist`, I add `playlist.id` to SAVED. The IOException path passes `playlist.id` to `broadcastError`, since the playlist is known to be non-null there. The else branch passes `playlist != null ? playlist.id : null`, because that branch is also reached with a null playlist. `broadcastError` already skips a null id, so receivers keep treating the id as optional.

All extras are additive. Existing receivers, and the caller code that reads `getCurrentPlaylist()`, get exactly what they get today. Saving after an expansion goes through the same `savePlaylist`, so the follow-up SAVED or save-error broadcast in that path now carries the expanded playlist's id too. That fits the EXPAND comment that the request's errors are tagged with the id. A test should check that LOADED carries both the id and STATUS "FRESH", that SAVED carries the id, and that a save with a null playlist still sends ERROR with no id extra.

For example, loading "list.json" whose playlist id is "main" now broadcasts LOADED with FILENAME "list.json", PLAYLIST_ID "main" and STATUS "FRESH", where before it carried the filename alone. If a save of "main" to "list.json" throws IOException, the ERROR broadcast now holds STATUS "ERROR_SAVING", FILENAME "list.json" and PLAYLIST_ID "main" instead of lacking the id.

@@ -262,6 +262,10 @@
                                 // broadcast goes out.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // Carries the id and the FRESH status left by loadPlaylist, so
+                                // receivers need not read the static playlist to identify it.
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -398,18 +402,20 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // The saved playlist's id lets receivers match the result to a playlist.
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlist.id);
                 }
             }
         } else {
             // A null playlist, or a null or empty filename, is reported as a save error without
-            // writing anything.
+            // writing anything; the playlist id is attached only when there is a playlist.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
 
